The repeated-run summary only offers an average CPU time per execution and a data-class style text dump. There is no average wall-clock time and no readable report fit for logs. The CPU average also hands a zero execution count straight to the division helper. A negative count is accepted silently. I want three things. First, a per-execution average for wall-clock time as well as CPU time. Second, a compact one-line report and a full multi-line report that behave sensibly before anything has run. Third, a clear failure when an average is asked of an empty summary, and a refusal of negative counts.

The class is a value object that summarises repeated runs of a task. It holds an execution count, a start mark and four durations. The only derived value it offers today is `averageCpuDuration`, which returns `Duration.p(this.totalCpuDuration, this.executions)`. Anything else a user wants must be worked out from the raw fields. Those fields are packed Duration longs, and the field comment warns they must not be treated as plain numbers. This makes working anything out by hand easy to get wrong.

The first gap is wall-clock time. `totalDuration` sits next to `totalCpuDuration`, but no per-execution figure exists for it. A caller who wants "how long does one run take" has to repeat the CPU average's call pattern with the other field. I add `averageDuration`, built the same way from `totalDuration` and `executions`. The comment on the CPU average says its result depends on the total and the count alone, and the new method keeps that property for wall time.

The second gap is the count itself. Both averages divide by `executions`, and today nothing stops that value from being zero or negative. A freshly created summary with no runs yet is an ordinary state, and `averageCpuDuration` then passes a zero count straight to `Duration.p`. Whatever that helper makes of a zero count comes back to the caller. Nothing at this level says whether that result means anything. I would rather the class state its own rule. An average is defined once at least one execution exists. Before that, asking for one fails with an IllegalStateException that names the method. A small private `requireExecutions` does the check for both averages, so the two cannot drift apart. A public `hasExecutions` lets callers test first instead of catching.

I considered returning some neutral duration for an empty summary instead of throwing. The field comment insists on going through Duration helpers, and the file calls no helper that yields a zero or infinite duration. Inventing a packed value by hand would break that rule. A silent neutral value would also look like a real measurement in a report. Throwing is honest, and the reports below avoid the exception by checking `hasExecutions` themselves.

A negative count is a different matter. It can never describe real runs, and it would turn both averages and the report text into nonsense. I reject it in the main constructor with an IllegalArgumentException that carries the offending value. The marker constructor delegates to that constructor, and `copy` builds through the marker constructor. So `copy` and `copy$default` get the same rule without separate code. This is a visible change: a call that passes -2 today succeeds, and afterwards it throws "executions must not be negative, was -2". Zero stays valid, because an empty summary is legitimate.

The third gap is presentation. `toString` produces the data-class form, "RepeatingTaskStats(executions=…, startedAt=…, …)". That form suits debugging but not a log line or a status screen, and it has no averages at all. I add two reports. `shortSummary` is one line: the count with the right plural, then the average wall time and, in parentheses, the average CPU time. `summary` is multi-line, with one "label: value" pair per line for every field plus both averages. When no execution exists, `shortSummary` returns "no executions". In `summary`, the two average lines show that same text in place of a value, so both reports are safe to call at any time.

For the text of each duration, the file already has a rule. The comment in `toString` says every duration goes through Duration's text form via `Duration.B0`, because printing the raw long would show the packed encoding. I move that call into a private static `formatDuration` and route `toString` and both reports through it. Then there is one place that decides how a duration reads, and the three outputs cannot disagree. `toString` still calls the same `Duration.B0` on the same four fields in the same order. Its output is therefore identical, character for character. I reword its comment to name the helper so the comment stays true.

The "no executions" text appears in three spots: once in the one-line report and twice in the multi-line one. I keep it as a private constant next to the fields. I also adjust the field comment so it points to `formatDuration` as the way durations are printed. The plural for the count comes from a private `executionsLabel`, which yields "1 execution" for exactly one and "N executions" otherwise. The multi-line report prints the bare count after "Executions: " so the word is not doubled.

To make this concrete, take a summary with executions 0. Today `averageCpuDuration()` reaches `Duration.p(totalCpuDuration, 0)`. Afterwards it throws IllegalStateException with the message "averageCpuDuration needs at least one execution, but none has been recorded". `shortSummary()` returns "no executions". `summary()` ends with "Average: no executions" and "Average CPU: no executions". The shortest and longest lines still print whatever the two fields hold. The class does not interpret them when the count is zero.

For executions 1, `shortSummary()` starts with "1 execution, average ". That is followed by the text form of `Duration.p(totalDuration, 1)`, then " (CPU ", the text form of `Duration.p(totalCpuDuration, 1)`, and ")". With executions 3, the prefix becomes "3 executions, average ". I deliberately do not promise what the duration text itself looks like. That belongs to `Duration.B0`, and the class only guarantees it uses that form everywhere.

Equality and hashing stay untouched. They compare and hash the six stored fields. The averages and reports are derived from those fields, so two equal summaries always produce equal reports. The positional accessors and the `copy$default` bit mask also keep their meaning. No instance field is added or reordered, so component order and mask bits still line up with constructor order.

The header comment currently describes the class as only carrying data-class members. I extend it to mention the averages and the two reports, the non-negative count, and that averages need at least one execution. Nobody should have to read method bodies to learn the empty-summary rule.

Tests should pin down several things. Construction with a negative count throws and a zero count does not. `copy` with a negative count throws too. Both averages throw IllegalStateException on an empty summary and agree with `Duration.p` on a non-empty one. `shortSummary` returns exactly "no executions" when empty and uses the singular form for one run. `summary` has eight lines in the stated label order, both when empty and when not. A last test should check that `toString` is unchanged, by comparing it with the string built directly from `Duration.B0` on each field.

No new imports are needed. The exceptions and StringBuilder come from java.lang, and `@NotNull` is already imported. Every Duration call has the same shape as a call the file already makes.

@@ -1,8 +1,11 @@
 /*
  * Immutable summary of repeated runs of a task: an execution count, a start mark and four
- * durations (total, total CPU, shortest, longest). It carries Kotlin data-class members:
- * positional accessors, copy with per-field defaults, and equality, hashing and text. These handle
- * the durations through kotlin.time.Duration helpers rather than as raw numbers.
+ * durations (total, total CPU, shortest, longest). Besides the Kotlin data-class members
+ * (positional accessors, copy with per-field defaults, and equality, hashing and text) it offers
+ * per-execution averages of wall-clock and CPU time and readable one-line and multi-line reports.
+ * All of these handle the durations through kotlin.time.Duration helpers rather than as raw
+ * numbers. The execution count is never negative, and the averages are only defined once at
+ * least one execution has been recorded; the reports show a note instead before that.
  */
 package app.tasks;
 
@@ -23,16 +26,24 @@
 	@NotNull
 	public final d_2 startedAt;
 	// The four duration fields hold kotlin.time.Duration values in their packed long form. They
-	// must be read, compared and printed through Duration helpers, not treated as plain
-	// milliseconds or nanoseconds.
+	// must be read, compared and printed through Duration helpers (formatDuration for text), not
+	// treated as plain milliseconds or nanoseconds.
 	public final long totalDuration;
 	public final long totalCpuDuration;
 	public final long minimumDuration;
 	public final long maximumDuration;
 
+	// Shown in place of averages while no execution has been recorded.
+	private static final String NO_EXECUTIONS_TEXT = "no executions";
+
 	public RepeatingTaskStats(int executions, @NotNull d_2 startedAt, long totalDuration, long totalCpuDuration, long minimumDuration, long maximumDuration) {
 		super();
 		Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+		// A negative count has no meaning for a run summary and would make every average and report
+		// misleading, so it is refused here; copy goes through this constructor as well.
+		if (executions < 0) {
+			throw new IllegalArgumentException("executions must not be negative, was " + executions);
+		}
 		this.executions = executions;
 		this.startedAt = startedAt;
 		this.totalDuration = totalDuration;
@@ -72,11 +83,33 @@
 		return this.maximumDuration;
 	}
 
-	// Average CPU duration per execution
+	// True once at least one execution has been recorded. The averages below are only defined
+	// when this holds.
+	public final boolean hasExecutions() {
+		return this.executions > 0;
+	}
+
+	// Average wall-clock duration per execution. Throws IllegalStateException when no execution
+	// has been recorded.
+	public final long averageDuration() {
+		// Like the CPU average, this depends on totalDuration and executions alone.
+		this.requireExecutions("averageDuration");
+		return Duration.p(this.totalDuration, this.executions);
+	}
+
+	// Average CPU duration per execution. Throws IllegalStateException when no execution has been
+	// recorded.
 	public final long averageCpuDuration() {
 		// The result depends on totalCpuDuration and executions alone; minimum and maximum play no
 		// part.
+		this.requireExecutions("averageCpuDuration");
 		return Duration.p(this.totalCpuDuration, this.executions);
+	}
+
+	private void requireExecutions(String operation) {
+		if (!this.hasExecutions()) {
+			throw new IllegalStateException(operation + " needs at least one execution, but none has been recorded");
+		}
 	}
 
 	// Positional accessors for destructuring, in constructor order: executions is first and
@@ -104,6 +137,38 @@
 
 	public final long component6() {
 		return this.maximumDuration;
+	}
+
+	// One-line report for logs: the execution count followed by the average wall-clock time and,
+	// in parentheses, the average CPU time. Before any execution it reads "no executions".
+	@NotNull
+	public final String shortSummary() {
+		if (!this.hasExecutions()) {
+			return NO_EXECUTIONS_TEXT;
+		}
+		return executionsLabel(this.executions) + ", average " + formatDuration(this.averageDuration()) + " (CPU " + formatDuration(this.averageCpuDuration()) + ")";
+	}
+
+	// Multi-line report covering every field plus the two averages, one "label: value" pair per
+	// line. The averages are replaced by a note while no execution has been recorded, so this is
+	// safe to call on an empty summary.
+	@NotNull
+	public final String summary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Executions: ").append(this.executions).append('\n');
+		builder.append("Started at: ").append(this.startedAt).append('\n');
+		builder.append("Total: ").append(formatDuration(this.totalDuration)).append('\n');
+		builder.append("Total CPU: ").append(formatDuration(this.totalCpuDuration)).append('\n');
+		builder.append("Shortest: ").append(formatDuration(this.minimumDuration)).append('\n');
+		builder.append("Longest: ").append(formatDuration(this.maximumDuration)).append('\n');
+		if (this.hasExecutions()) {
+			builder.append("Average: ").append(formatDuration(this.averageDuration())).append('\n');
+			builder.append("Average CPU: ").append(formatDuration(this.averageCpuDuration()));
+		} else {
+			builder.append("Average: ").append(NO_EXECUTIONS_TEXT).append('\n');
+			builder.append("Average CPU: ").append(NO_EXECUTIONS_TEXT);
+		}
+		return builder.toString();
 	}
 
 	@NotNull
@@ -149,12 +214,12 @@
 	public String toString() {
 		int executionCount = this.executions;
 		d_2 started = this.startedAt;
-		// Each duration goes through Duration's text form. Printing the raw long would show the
-		// packed encoding, not a readable time.
-		String total = Duration.B0(this.totalDuration);
-		String totalCpu = Duration.B0(this.totalCpuDuration);
-		String minimum = Duration.B0(this.minimumDuration);
-		String maximum = Duration.B0(this.maximumDuration);
+		// Each duration goes through formatDuration, which uses Duration's text form. Printing the
+		// raw long would show the packed encoding, not a readable time.
+		String total = formatDuration(this.totalDuration);
+		String totalCpu = formatDuration(this.totalCpuDuration);
+		String minimum = formatDuration(this.minimumDuration);
+		String maximum = formatDuration(this.maximumDuration);
 		return "RepeatingTaskStats(executions=" + executionCount + ", startedAt=" + started + ", totalDuration=" + total + ", totalCpuDuration=" + totalCpu + ", minimumDuration=" + minimum + ", maximumDuration=" + maximum + ")";
 	}
 
@@ -190,4 +255,16 @@
 			return true;
 		}
 	}
+
+	// Shared text form for a duration, used by toString and both reports so they always agree.
+	@NotNull
+	private static String formatDuration(long duration) {
+		return Duration.B0(duration);
+	}
+
+	// "1 execution" for exactly one run, "N executions" otherwise.
+	@NotNull
+	private static String executionsLabel(int count) {
+		return count == 1 ? count + " execution" : count + " executions";
+	}
 }
